The app can crash at startup, and push registration can be skipped, because of how it works out which process it is running in. The current check asks the activity manager for the list of running processes and loops over it without checking for null, so a null list crashes every non-TCMS process in onCreate. If our own pid is missing from the list, the default process decides it is not the default process and never registers for MiPush.

The process name should be found reliably, with a fallback when the list is unusable. Startup should also be easier to follow, with each step clearly separated.

Today onCreate does everything inline. It sets the global context and hands the application to SysUtil. It returns early in the TCMS service process. It initializes IM when SysUtil says this is the main process. Then it builds an ImageLoader configuration, registers for MiPush when shouldInit() says so, and installs a Logcat logger for the push SDK. shouldInit() is the only place that looks at the process name. It calls getRunningAppProcesses() on the ActivityManager, takes the pid of the current process and the package name, and returns true only when some entry has that pid and a processName equal to the package name. It returns false otherwise.

There are two weaknesses. First, getRunningAppProcesses() is allowed to return null, and the enhanced for loop over processInfos would then throw a NullPointerException. This runs inside onCreate, after the ImageLoader has been initialized, in every process that got past the TCMS check. So the whole process would die before the push logger is installed. The cast result of getSystemService is used without a check as well. Second, when the list comes back without an entry for our own pid, the loop falls through to return false. In the default process that means MiPush registration is silently skipped, even though the process really is the default one. The method cannot tell "I am not the default process" apart from "I could not find out which process I am".

The fix I want is to determine the current process name through more than one source and base the default-process decision on that name. The activity manager stays the first source, because that is what the code trusts today and it gives the same answer whenever it works. When it yields nothing usable, the process name can be read from /proc/self/cmdline. The kernel keeps that file for every process, and an Android process renames itself there to its process name. The file holds the name followed by a NUL byte, so readLine() returns the name plus one or more NUL characters, which I cut at the first '\0' and trim. An empty result counts as not found.

I considered leaning on SysUtil.isMainProcess() instead, since onCreate already calls it for the IM branch. I do not know exactly what that helper treats as the main process, and MiPush registration has always been keyed to "process name equals package name". Switching the criterion could change which process registers. It is safer to keep the existing criterion and only make the lookup of the name robust. I also leave the SysUtil calls and their order untouched, because SysUtil.setApplication has to come before both of its process checks.

While touching this, I want onCreate itself to read as a short sequence of steps. Right now it is a long block where the IM setup, a twelve-call ImageLoader builder chain, the push key selection and an anonymous LoggerInterface are interleaved with the process checks. That makes it hard to see at a glance which step runs in which process, which is exactly the thing that matters here. I will move each step into its own private method: IM setup, image loader setup, push registration and push logger installation. onCreate is left with only the guards and the calls. The bodies move over unchanged: the same YWAPI.init key, the same ImUtils order, the same builder values (480 by 800, ten threads, 2 * 1024 * 1024 for the caches, LIFO, 5 * 1000 and 30 * 1000 timeouts, debug logs on), the same teacher package comparison and key pairs, and the same "xiaomituisong" tag at debug level. The Chinese comments travel with the code they describe.

The order of the steps stays exactly as it is. The TCMS return comes first, IM only in the main process, then the image loader in every remaining process, then registration only when shouldInit() is true, then the logger in every remaining process. The image loader still uses globleContext, which is assigned at the top of onCreate before any of these helpers run. Push registration still calls getPackageName() on globleContext, so the null-tolerant comparison against the teacher package keeps its meaning.

For the lookup itself I split shouldInit() into a small chain. One helper asks the activity manager and returns the processName of the entry whose pid matches, or null when the manager, the list, the matching entry or its name is missing. A second helper reads /proc/self/cmdline and returns null on any IOException or empty content. A third tries the first and falls back to the second. shouldInit() then compares the result against getPackageName() and treats a null name as "not the default process". Comparing only by pid in the first helper is equivalent to the old pid-and-name test, because pids are unique within the list: the old loop could only ever match the one entry with our pid, and it returned true exactly when that entry's name equalled the package name.

The file read needs a BufferedReader and a FileReader, closed in a finally block rather than with try-with-resources, so it does not depend on the minimum API level. A failure to read is logged with Log.w under a tag for this class and then treated as not found. The caller still gets a clean false and startup never fails on this path. That needs the java.io imports and one private tag constant. No public field changes: mIMKit, IM_ID, IM_PASSWORD, globleContext and the four push key fields keep their names, types and values. Other code keeps reading globleContext for toasts and shared preferences, reading and writing IM_ID, and reading TUISONG_APP_ID, so none of that is affected.

Take the parent app with package name as the example, running in its default process, where the activity manager list contains our pid with processName equal to the package name. Today shouldInit() returns true and registration happens with TUISONG_APP_ID and TUISONG_APP_KEY. After the change the first helper returns that same name, the comparison is true and the same pair is registered. In the same app's push service process, say one named with a ":pushservice" suffix, the list entry for our pid carries that suffixed name. The old code returned false, and the new code gets the suffixed name, which does not equal the package name, so it also returns false.

The cases that change are the failure cases. If getRunningAppProcesses() returns null in the default process, the old code throws inside onCreate. The new code falls back to /proc/self/cmdline, reads the package name followed by a NUL, cuts it to the package name, and registers for push. If the list is non-null but lacks our pid, the old code returns false and skips registration. The new code again falls back to the file and registers. If both sources fail, the new code returns false without crashing, which is the old result minus the crash.

One subtle point is that the fallback must never make a non-default process look like the default one. The cmdline of a secondary process carries its own suffixed name, and I compare the whole name against the package name with equals, never with startsWith. So a ":pushservice" or any other named process still cannot register. I also keep the null check on the process name explicit rather than relying on equals(null) returning false, so the intent is clear to the next reader.

The comments need to follow the code. The comment inside shouldInit() currently says it returns false "when no entry matches", which is no longer true because of the fallback, so I rewrite it to describe the new rule. The remarks in onCreate about the default process, the teacher key choice and the logger running in every non-TCMS process stay accurate and move next to the code they describe. The class header still holds: only the process whose name equals the package name registers for MiPush.

A test should pin down the default-process decision in each situation. With a process list that contains our pid and the package name, registration happens and the stored app id equals TUISONG_APP_ID, as the existing push test expects. With a list containing our pid under a suffixed name, no registration happens. With a null list, onCreate completes without an exception. Under Robolectric the cmdline file may not hold the package name, so the null-list case should assert only that startup survives, not which key pair was registered. A further case could check that the teacher package still selects the teacher pair once the default process is detected.

@@ -28,9 +28,14 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends Application {
+
+    private static final String TAG = "MyApp";
 
     public static YWIMKit mIMKit;
     public static String IM_ID = "";
@@ -74,15 +79,30 @@
         if (SysUtil.isTCMSServiceProcess(this)) {
             return;
         }
-        // IM setup runs only in the main process and in this order: the SDK is initialized, then
-        // ImUtils values are set, then the login is made. Other processes fall through to the
-        // image loader and push steps.
+        // IM setup runs only in the main process. Other processes fall through to the image
+        // loader and push steps.
         if (SysUtil.isMainProcess()) {
-            YWAPI.init(this, "YOUR_YW_APP_KEY");
-            ImUtils.initYWValues();
-            ImUtils.loginIm();
-            //IM即时聊天的工具类也要在这里初始化
-        }
+            initIm();
+        }
+        initImageLoader();
+        //需要合适的地方初始化，可以在需要的时候再初始化
+        if (shouldInit()) {
+            // Reached only in the default process (see shouldInit).
+            registerMiPush();
+        }
+        // Installed in every process that passed the TCMS check, not only the main one.
+        installPushLogger();
+    }
+
+    // The SDK is initialized, then ImUtils values are set, then the login is made, in this order.
+    private void initIm() {
+        YWAPI.init(this, "YOUR_YW_APP_KEY");
+        ImUtils.initYWValues();
+        ImUtils.loginIm();
+        //IM即时聊天的工具类也要在这里初始化
+    }
+
+    private void initImageLoader() {
         //初始化 universal-image-loader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(globleContext)
                 .memoryCacheExtraOptions(480, 800)//即保存的每个缓存文件的最大长宽
@@ -98,17 +118,20 @@
                 .build();
         //Initialize ImageLoader with configuration参数配置.
         ImageLoader.getInstance().init(config);
-        //需要合适的地方初始化，可以在需要的时候再初始化
-        if (shouldInit()) {
-            // Reached only in the default process (see shouldInit). The teacher package name picks
-            // the teacher key pair; any other name, including null, picks the parent pair.
-            String packageName = globleContext.getPackageName();
-            if (packageName != null && "com.fenvitia.qhteacher".equals(packageName)) {
-                MiPushClient.registerPush(this, TUISONG_APP_ID_TEACHER, TUISONG_APP_KEY_TEACHER);
-            } else {
-                MiPushClient.registerPush(this, TUISONG_APP_ID, TUISONG_APP_KEY);
-            }
-        }
+    }
+
+    private void registerMiPush() {
+        // The teacher package name picks the teacher key pair; any other name, including null,
+        // picks the parent pair.
+        String packageName = globleContext.getPackageName();
+        if (packageName != null && "com.fenvitia.qhteacher".equals(packageName)) {
+            MiPushClient.registerPush(this, TUISONG_APP_ID_TEACHER, TUISONG_APP_KEY_TEACHER);
+        } else {
+            MiPushClient.registerPush(this, TUISONG_APP_ID, TUISONG_APP_KEY);
+        }
+    }
+
+    private void installPushLogger() {
         //使用外部log输出，重定向推送sdk的log到自己指定的位置(需要添加MiPush的包)
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
@@ -126,25 +149,71 @@
                 Log.d("xiaomituisong", content);
             }
         };
-        // Installed in every process that passed the TCMS check, not only the main one. setTag is
-        // ignored, and both log overloads write at debug level under one fixed tag.
+        // setTag is ignored, and both log overloads write at debug level under one fixed tag.
         Logger.setLogger(this, newLogger);
-
-    }
+    }
+
     //判断当前是否运行在主进程中
     private boolean shouldInit() {
-        // Scans the running processes for an entry with this pid whose name equals the package
-        // name. It returns true only for that default process and false for any other name or when
-        // no entry matches.
+        // True only when the name of the current process equals the package name, that is in the
+        // default process. A name that cannot be found by any means counts as false.
+        String processName = findCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    // Asks the activity manager first and falls back to the kernel's record of the process.
+    private String findCurrentProcessName() {
+        String processName = findProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The cmdline file holds the process name followed by NUL bytes.
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read the current process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 }
